The request chain in SkuRequester spends most of its bulk on ceremony. Every failure path that only writes a log line is an anonymous Consumer whose accept forwards to a one-line helper, and the SKU-set load uses its own private method for the same purpose. This hides what these paths actually do, which is nothing but logging, and makes the real response handling harder to find. These log-only error paths should be stated directly where each request is subscribed. Log tags, messages and the behaviour of every request must stay exactly as they are.

There are four error paths in this file that do nothing but log. The status request in fetchSkus has one, the vendor product list request has one, and requestBanners has one. Each is written the same way: a `new Consumer<Throwable>() { ... }` whose accept calls a public helper (handleFetchError, handleVendorsError, handleBannerError), and that helper makes a single Log.e call. The fourth belongs to the SKU-set load. It passes `e -> logSkuSetError(e)` to RxActions.consumerOf, and logSkuSetError is a private method on the outer anonymous class whose only job is one Log.debug call. So each of the three anonymous-consumer paths costs nine lines to express one statement.

The file already mixes styles. startGenericDownload subscribes with lambdas, and the SKU-set load uses lambdas for doFinally and the error callback. Writing each log-only handler as a lambda at its subscribe call follows an idiom the file already uses. It also removes four helper names that nothing else refers to.

I am deliberately not touching the success consumers. handleNotice, handleVendors, handleMakeupItems, handleBanners and handleRefresh carry real logic and explanatory comments. Folding them into lambdas would make this a much larger restructuring and would mix two concerns. The scope is the handlers that only log.

The nearby startDownload forwarder also only forwards, but it belongs to the success flow through doFinally rather than error handling, so it stays. The consultation-mode branch calls startGenericDownload directly while the other branch goes through startDownload. That inconsistency is not about error handling either, and it is not part of this work.

Type inference should be straightforward. In each two-argument subscribe the first argument stays an explicitly typed Consumer. The second argument can therefore be a bare `error -> Log.e(...)`, which infers as a Consumer of Throwable in the RxJava two-argument overload. execute() probably returns an Observable, as the other requests in this package appear to. If any of them returned a Completable, the first argument would not be a Consumer and this would not compile. That still has to be checked, but the existing anonymous types already imply the Consumer/Consumer shape. For the SKU-set load, the lambda given to RxActions.consumerOf keeps its exact form and only its body changes from calling logSkuSetError to calling Log.debug inline with the same tag, message and throwable. The old helpers declared `throws Exception`, but Log.e and Log.debug throw nothing checked, so dropping that declaration changes nothing.

The messages must come out byte for byte the same. Take a vendor fetch that fails with an IOException whose message is "timeout". Today handleVendorsError logs tag "SkuRequester" with "GetSkuBrandOrderHelper java.io.IOException: timeout". After the change the lambda builds the same string by the same concatenation, so the same line is written. A failing status request today calls `Log.e("SkuRequester", "GetStatus#onFailure", error)`, with the throwable passed as a separate argument and not concatenated. The lambda keeps that three-argument form, so the stack trace is still attached. The banner path keeps its concatenated "requestGetBanners " prefix. The SKU-set path keeps `Log.debug("SkuRequester", "Something wrong when querySkuSetListAndInsertToDB", e)`.

One comment has to follow the code. The Javadoc on fetchSkus says that if the status request fails, handleFetchError only logs it. Once that method is gone, the comment should refer to the error consumer instead. Its claim that no follow-up requests run on failure remains true, because the follow-ups are still reached only from the success consumer. No other comment names the removed helpers.

Callers are unaffected. fetchSkus keeps its signature and is still called from the launcher, country picker and consultation setting screens. restoreSkuList and SkuProductFetcher are not involved. The removed handle…Error methods were public only as members of anonymous classes, so nothing outside could call them. A test should pin down the observable behaviour: with a failing status request, no vendor, banner or refresh request is issued and one error line with tag "SkuRequester" and message "GetStatus#onFailure" is logged. With a failing banner request, nothing is saved through BannerPrefs and the "requestGetBanners " line appears.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Starts the chain from the DefaultRequest notice; if that request fails, handleFetchError
+     * Starts the chain from the DefaultRequest notice; if that request fails, the error consumer
      * only logs it and none of the follow-up requests run.
      */
     public static void fetchSkus(final Activity activity) {
@@ -105,7 +105,7 @@
                                         // doFinally starts the generic download once the SKU set
                                         // load terminates or is disposed, so the download follows
                                         // that load rather than racing it.
-                                        SkuSetUnit.loadAllSkuSets().doFinally(() -> startDownload(notice)).subscribe(RxActions.consumerOf(e -> logSkuSetError(e)));
+                                        SkuSetUnit.loadAllSkuSets().doFinally(() -> startDownload(notice)).subscribe(RxActions.consumerOf(e -> Log.debug("SkuRequester", "Something wrong when querySkuSetListAndInsertToDB", e)));
                                     }
                                 }
 
@@ -129,15 +129,7 @@
                                                     }
                                                 }
                                             },
-                                            new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable error) throws Exception {
-                                                    handleVendorsError(error);
-                                                }
-                                                public void handleVendorsError(Throwable error) throws Exception {
-                                                    Log.e("SkuRequester", "GetSkuBrandOrderHelper " + error);
-                                                }
-                                            });
+                                            error -> Log.e("SkuRequester", "GetSkuBrandOrderHelper " + error));
                                     loadBanners();
                                     // Banners and the SKU-set refresh are fired without waiting
                                     // for the vendor response, so the three requests may finish in
@@ -172,22 +164,10 @@
                                                 Functions.emptyConsumer());
                             }
 
-                            private void logSkuSetError(Throwable e) throws Exception {
-                                Log.debug("SkuRequester", "Something wrong when querySkuSetListAndInsertToDB", e);
-                            }
-
                             private void startDownload(NoticeRequest notice) throws Exception {
                                 SkuRequester.startGenericDownload(notice);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) throws Exception {
-                                handleFetchError(error);
-                            }
-                            public void handleFetchError(Throwable error) throws Exception {
-                                Log.e("SkuRequester", "GetStatus#onFailure", error);
-                            }
-                        });
+                        }, error -> Log.e("SkuRequester", "GetStatus#onFailure", error));
     }
 
     /**
@@ -293,15 +273,7 @@
                                 BannerPrefs.saveDefaultLandingBrand(BannerRequests.gson.toJson(map));
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) throws Exception {
-                                handleBannerError(error);
-                            }
-                            public void handleBannerError(Throwable error) throws Exception {
-                                Log.e("SkuRequester", "requestGetBanners " + error);
-                            }
-                        });
+                        error -> Log.e("SkuRequester", "requestGetBanners " + error));
     }
 
     /**
